A promotion item holds the quantity and order value the promotion asks for, but it cannot say whether an order line qualifies. Every caller has to unbox those Double values and compare them itself, and must remember that either one may be null when the promotion sets no such condition. Forgetting that ends in a NullPointerException, and different callers may treat a missing condition differently. The item should answer directly whether a given ordered quantity and order value meet its conditions. A condition the promotion does not define should count as met.

Today the class is a plain carrier of what the promotion query returns for one item: index, name, the packaging flag and six Double values. The comment above the fields already warns that those Doubles are null when the promotion defines no matching feature, so callers must check for null before unboxing. The constructor comment names the first and second of them as quantity and order value. These are probably the minimum quantity and the minimum order value that unlock the promotion for the item. Nothing in the class uses them, though. The class only hands them back through getIlosc and getWartosc.

That makes every place that decides whether a promotion applies repeat the same logic. It unboxes, compares, and decides what a null means. The null rule is where mistakes are likely. Unboxing a null Double with a plain comparison such as getWartosc() >= value throws. A caller who guards against that might treat a missing threshold as "never satisfied" instead of "not required". The item itself knows best what its null means, so the decision belongs here.

I plan to add three small public methods. spelniaIlosc takes the ordered quantity as a primitive double. It returns true when ilosc is null, or when the ordered quantity is not below ilosc. spelniaWartosc does the same for the order value against wartosc. spelniaWarunki combines both with a logical and. I am keeping them as separate methods rather than one combined check because some callers probably only know the quantity of a single line and not the whole order value. The combined method is just a convenience for the common case. I take primitive parameters because the caller's ordered amounts are concrete numbers. Only the thresholds can be absent.

I considered adding these methods to the interface the class implements. That interface lives elsewhere and other code may implement or mock it, so I leave it alone. The new methods are plain public methods without @Override. Existing getters, setters and the constructor keep their signatures and behaviour. The construction in the admin code that builds items from the cursor still compiles and produces the same objects. The class gains no fields, so its serialized form is unaffected.

On edge cases, the comparison is greater-or-equal, so ordering exactly the threshold qualifies. A threshold of 0.0 is met by any non-negative amount. If the caller passes NaN, both comparisons are false, so the item reports the condition as not met unless the threshold is null. That seems the safer answer. I also considered the opakowanieZbiorcze flag. When it is true, ilosc is probably expressed in collective packages. The item carries no package size, so it cannot convert units. The methods compare in whatever unit the caller passes, and converting stays the caller's job.

Take an item built with ilosc 10.0 and wartosc null. Today a caller holding an order of 8 units worth 500.0 must unbox ilosc to see that 8 is below 10. Any unguarded comparison against getWartosc() throws a NullPointerException. With the new lines, spelniaIlosc(8) returns false, spelniaWartosc(500.0) returns true because no value threshold exists, and spelniaWarunki(8, 500.0) returns false. With 10 units, spelniaWarunki(10, 500.0) returns true.

A second case is ilosc null and wartosc 200.0 with an order worth 199.99. spelniaWartosc gives false, so spelniaWarunki gives false whatever quantity is passed. At exactly 200.0 both give true.

The field comment also needs touching. Its advice to check for null before unboxing stays true for the getters. It should now also say that the new checks treat a null ilosc or wartosc as a threshold the promotion does not impose, so readers know the rule lives here. A test should pin down these cases: both thresholds null giving true for any input, equality at the boundary counting as met, an amount just below the threshold failing, and the combined check failing when either part fails.

@@ -12,7 +12,9 @@
 
 	/**
 	 * Filled from getPozycjePromocji. The Double fields hold null when the promotion defines no
-	 * matching feature for the item, so callers must check for null before unboxing.
+	 * matching feature for the item, so callers must check for null before unboxing. The
+	 * spelniaIlosc, spelniaWartosc and spelniaWarunki methods treat a null ilosc or wartosc
+	 * as a threshold the promotion does not impose.
 	 */
 	private String indeks;
 	private String nazwa;
@@ -111,6 +113,18 @@
 	}
 
 	/**
+	 * Checks whether the ordered quantity reaches the quantity this item requires.
+	 * 
+	 * @param iloscZamowiona
+	 *            the quantity on the order line, in the same unit as ilosc
+	 * @return true when no quantity threshold is defined or the ordered quantity is
+	 *         not below it
+	 */
+	public boolean spelniaIlosc(double iloscZamowiona) {
+		return this.ilosc == null || iloscZamowiona >= this.ilosc.doubleValue();
+	}
+
+	/**
 	 * @param wartosc
 	 *            the wartosc to set
 	 */
@@ -127,6 +141,18 @@
 	}
 
 	/**
+	 * Checks whether the order value reaches the value this item requires.
+	 * 
+	 * @param wartoscZamowiona
+	 *            the value of the order
+	 * @return true when no value threshold is defined or the order value is not
+	 *         below it
+	 */
+	public boolean spelniaWartosc(double wartoscZamowiona) {
+		return this.wartosc == null || wartoscZamowiona >= this.wartosc.doubleValue();
+	}
+
+	/**
 	 * @param cenaProm
 	 *            the cenaProm to set
 	 */
@@ -190,4 +216,17 @@
 		return this.prezentCena;
 	}
 
+	/**
+	 * Checks the quantity and value thresholds of this item together.
+	 * 
+	 * @param iloscZamowiona
+	 *            the quantity on the order line, in the same unit as ilosc
+	 * @param wartoscZamowiona
+	 *            the value of the order
+	 * @return true when both thresholds are met or not defined
+	 */
+	public boolean spelniaWarunki(double iloscZamowiona, double wartoscZamowiona) {
+		return spelniaIlosc(iloscZamowiona) && spelniaWartosc(wartoscZamowiona);
+	}
+
 }
